The tests check inbound framing on one accepted link, with a single cut placed just after the 2-byte header. The two frames joined in one read are waited for but never compared with what was sent. Dialled links carry only one small frame each way. Nothing covers a header split across reads, a frame delivered byte by byte, a full 1500-byte frame arriving from the peer, an advertise that arrives in pieces, or several frames queued in one direction. Frame reassembly is what keeps every link usable, so I want these cases pinned down on both accepted and dialled links.

Every message on a link is a frame: a big-endian 2-byte length, then the payload. The code under test reads from a socket stream, and a stream gives no guarantee about where one read ends. A read can hold half a header, the tail of one frame plus the head of the next, or one byte. The listener also has to read a whole advertise frame before a peer can be accepted. So reassembly is the core of the link code, and the tests should press on it from every side.

Today the discoverable-mode test covers two inbound shapes. The first is two frames joined in one read: frame((byte) 4) and frame((byte) 5, (byte) 6), seven bytes fed together. The second is frame(7, 8, 9) fed as {0, 3, 7}, then {8, 9}. The joined case runs Await.until(() -> bt.recv(info) != null) twice. That shows two non-null results came out, but not that they were {4} and then {5, 6}. Code that handed back the whole seven-byte buffer, or returned the frames out of order, would still pass. The split case always cuts after the header, so the header itself is always read complete.

On the dialled side, the connect test sends {1, 2} and receives {3}, each a single frame in a single write. No test sends more than one frame before reading the link back. No test has the peer send a 1500-byte payload, although send() accepts exactly that size. Every advertise is fed in one write: the one in discover(), the good one in the discoverable test, and the bad ones in the refusal test.

I want to add cases, not change behaviour, so the work stays in the test class. First I need a way to cut a byte array at chosen offsets and feed the pieces with a pause between them, the same 50 ms pause the existing split case uses. The pause makes it likely that the reader thread sees each piece in its own read. I also want a payload whose bytes count up from a seed, so that a shifted or swapped byte shows up in assertArrayEquals. A zero-filled array like the existing new byte[1500] hides exactly those mistakes. With cuts at 1 and 3, the helper feeds frame((byte) 1, (byte) 2), which is {0, 2, 1, 2}, as {0}, then {2, 1}, then {2}.

The "wait until recv gives something, keep the first non-null" idiom appears twice already with an AtomicReference and updateAndGet. The new cases need it a dozen times, so I am pulling it into one private helper that returns the received payload. The two existing uses then call that helper, and so do the joined frames. Those now assert {4} and then {5, 6}, which sharpens the existing check instead of loosening it. After {7, 8, 9} I also assert that recv gives null, so no stray frame is left behind.

Entering discoverable mode takes several steps: start, check ACTIVATING, answer the switch with 300, set the scan mode, broadcast the change, check ACTIVATED. A new accepted-link test needs the same sequence, so it moves into a helper that keeps every assertion and the comment on what the 300 means. I considered skipping the grant and accepting while the request is still pending, as the refusal test does. That test only shows that bad links get queued and refused, not that a good one is accepted in that state. Granting the mode first avoids relying on behaviour no test has shown.

The new accepted-link test starts with the advertise. frame(advertise("peer", "{}")) is nine bytes: {0, 7, 4, 'p', 'e', 'e', 'r', '{', '}'}. I feed {0}, then {7, 4, 'p'}, then the rest. After each partial piece I check that the listener's mAcceptedQueue is still empty and that accept() gives null. The refusal test shows that accept() removes a queued link and gives null for a bad one. So a listener that queued a link on a half-read advertise would probably have it thrown away here. Checking that the queue is empty pins that the link is queued only once its advertise frame is complete. After the last piece, the accept loop must produce "peer".

Next, the three-byte frame frame(10, 11, 12), five bytes long, is fed cut at every offset from 1 to 4. A cut at 1 sends {0}, then {3, 10, 11, 12}, a header split the current lines never produce. A cut at 4 sends the header and two payload bytes, then {12}. Each time the result must be {10, 11, 12}, followed by a null recv. Then two frames, one with a three-byte payload and one with a one-byte payload, eight bytes together, are fed one byte per read and must come out in order. Then a 1500-byte payload, whose header is {0x05, 0xDC}, is cut after the first header byte and twice inside the payload. Last, frame(40, 41) and frame(42) are cut at 3 and 5. The middle read, {41, 0}, holds the end of the first frame and the first header byte of the second, a boundary the joined case never reaches. The test ends with close() and CLOSED, as the existing accepted-link test does.

The dialled-link test discovers a peer, connects without holding the connect, drains and checks our advertise, and waits for ESTABLISHED, the same way the connect test does. It then sends {1}, a 1500-byte pattern and {2, 3} back to back, and reads them from the sink in that order. This shows outgoing frames are neither merged nor reordered. The sends probably go through a writer thread. The readFrame comment about a pipe whose last writer thread has ended suggests that, and the existing test sending 1500 bytes before reading anything back depends on the same. So queuing three sends before reading should not stall the test thread.

Inbound on the dialled link, the peer sends a 1500-byte pattern, then frame((byte) 9), then frame((byte) 10, (byte) 11), 1509 bytes in all, cut at 1506. The first read holds two whole frames plus the first header byte of the third, and the second read is {2, 10, 11}. recv must give the three payloads in order, then null. Last, I check that a send made while an inbound frame is only partly in does not disturb either direction. The header and first byte of frame(12, 13) arrive, recv stays null, {14} goes out and is read back, and then the last byte completes {12, 13}. close() must return the peer to OPEN, as in the connect test.

Each new test uses its own device address, EE:08 and EE:09, so discovery and the shadows never mix with earlier tests. Both new tests run with the usual setup, which has the radio enabled, so construction starts no activity that would confuse answerSwitch. The new helpers need Arrays.copyOfRange, so java.util.Arrays joins the imports. The class comment gets a sentence saying frames are also fed in pieces, because the header describes how tests play the remote side.

The only timing in the new cases is the 50 ms pause already used by the split case. Every positive check waits through Await, so a slow reader thread delays the test but does not make it fail. A null check after a pause can only pass wrongly on a slow machine; it cannot fail wrongly. If code under test delivered a partial frame late, that check would miss it, but the final content assertion would still catch the wrong payload.

@@ -2,6 +2,8 @@
  * Exercises BluetoothClassic by acting as the remote device on each link: bytes the code should
  * read are pushed into a socket's input feeder, and bytes it writes are read back from the output
  * sink. Every message on a link is a frame, a 2-byte big-endian length followed by the payload.
+ * A read may hold part of a frame or several frames, so tests also feed frames cut at chosen
+ * offsets and check that each comes out whole, once and in order.
  * The first frame each side sends is an advertise: a length byte, the id, then a JSON attribute
  * object. Tests reach the listener threads and their server sockets by reflection so they can
  * connect peers to them. Each test builds a fresh BluetoothClassic on a set-up activity with the
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -111,6 +114,31 @@
 		OutputStream remote = shadowOf(socket).getInputStreamFeeder();
 		remote.write(bytes);
 		remote.flush();
+	}
+
+	/**
+	 * Feeds bytes in pieces cut at the given offsets, in rising order, pausing between pieces so
+	 * the code under test is likely to read each piece on its own. feedInPieces(socket,
+	 * frame((byte) 1, (byte) 2), 1, 3) feeds {0}, then {2, 1}, then {2}.
+	 */
+	static void feedInPieces(BluetoothSocket socket, byte[] bytes, int... cuts) throws IOException, InterruptedException {
+		int from = 0;
+		for (int cut : cuts) {
+			feed(socket, Arrays.copyOfRange(bytes, from, cut));
+			Thread.sleep(50);
+			from = cut;
+		}
+		feed(socket, Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
+	/**
+	 * Builds a payload whose bytes count up from seed, wrapping at 256, so a shifted, dropped or
+	 * swapped byte shows in a comparison; pattern(3, 20) gives {20, 21, 22}.
+	 */
+	static byte[] pattern(int length, int seed) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++) payload[i] = (byte) (seed + i);
+		return payload;
 	}
 
 	/** Waits for a frame's header first: a pipe whose last writer thread has ended refuses a read. */
@@ -172,6 +200,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bluetoothSwitch.isFinishing());
 		return bluetoothSwitch;
+	}
+
+	/**
+	 * Starts discoverable mode and grants it. For ACTION_REQUEST_DISCOVERABLE the result code is
+	 * the granted discoverable time in seconds, here 300. The state turns ACTIVATED only when the
+	 * scan-mode change broadcast arrives.
+	 */
+	private void enterDiscoverableMode() {
+		assertTrue(bt.startDiscoverableMode());
+		assertEquals(BluetoothClassic.DiscoverableState.ACTIVATING, bt.getDiscoverableState());
+		answerSwitch(2, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 300);
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
+				.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+		assertEquals(BluetoothClassic.DiscoverableState.ACTIVATED, bt.getDiscoverableState());
+	}
+
+	/**
+	 * Waits for the next payload recv gives for the peer. updateAndGet keeps the first non-null
+	 * result, so recv is not called again once a frame has been taken.
+	 */
+	private byte[] nextReceived(BluetoothClassic.DeviceInfo peer) {
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		Await.until(() -> received.updateAndGet(r -> r != null ? r : bt.recv(peer)) != null);
+		return received.get();
 	}
 
 	/** Discovery of a peer offering both UUIDs (the data UUID in reversed byte order) and of one offering only the control UUID. */
@@ -268,17 +322,7 @@
 		// A multi-byte id checks that the advertise length byte counts bytes, not characters.
 		config.setId("私");
 		bt = new BluetoothClassic(config, activity);
-		assertTrue(bt.startDiscoverableMode());
-		assertEquals(BluetoothClassic.DiscoverableState.ACTIVATING, bt.getDiscoverableState());
-		// For ACTION_REQUEST_DISCOVERABLE the result code is the granted discoverable time in
-		// seconds, here 300. The state turns ACTIVATED only when the scan-mode change broadcast
-		// below arrives.
-		answerSwitch(2, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 300);
-		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-		broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE)
-				.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
-		assertEquals(BluetoothClassic.DiscoverableState.ACTIVATED, bt.getDiscoverableState());
+		enterDiscoverableMode();
 
 		BluetoothDevice peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
 		// The advertise thread's server socket answers each incoming link with our own advertise,
@@ -310,8 +354,8 @@
 		// frame(4) is 3 bytes and frame(5, 6) is 4, so the 7 bytes carry two whole frames, and
 		// recv gives each in turn.
 		feed(link, joined.array());
-		Await.until(() -> bt.recv(info) != null);
-		Await.until(() -> bt.recv(info) != null);
+		assertArrayEquals(new byte[] {4}, nextReceived(info));
+		assertArrayEquals(new byte[] {5, 6}, nextReceived(info));
 		byte[] split = frame((byte) 7, (byte) 8, (byte) 9);
 		// The first read holds the 2-byte header and 1 of the 3 payload bytes, so recv stays null
 		// until the last 2 bytes arrive.
@@ -319,15 +363,80 @@
 		Thread.sleep(50);
 		assertNull(bt.recv(info));
 		feed(link, new byte[] {split[3], split[4]});
-		AtomicReference<byte[]> received = new AtomicReference<>();
-		Await.until(() -> received.updateAndGet(r -> r != null ? r : bt.recv(info)) != null);
-		assertArrayEquals(new byte[] {7, 8, 9}, received.get());
+		assertArrayEquals(new byte[] {7, 8, 9}, nextReceived(info));
+		// Each frame is given once: nothing is left to receive.
+		assertNull(bt.recv(info));
 
 		assertTrue(bt.close(info));
 		// An accepted peer reads CLOSED after close(), while a dialled, discovered peer returns to
 		// OPEN.
 		assertEquals(BluetoothClassic.ConnectionState.CLOSED, bt.getConnectionState(info));
 		assertTrue(bt.stopDiscoverableMode());
+	}
+
+	@Test
+	public void acceptedLinkReassemblesFramesCutAnywhere() throws Exception {
+		bt = new BluetoothClassic(config(), activity);
+		enterDiscoverableMode();
+		Object listener = TestDevice.getField(bt, "mListenThread");
+		Queue<?> queue = (Queue<?>) TestDevice.getField(listener, "mAcceptedQueue");
+		BluetoothSocket link = shadowOf((BluetoothServerSocket) TestDevice.getField(listener, "mSocket")).deviceConnected(adapter.getRemoteDevice("AA:BB:CC:DD:EE:08"));
+
+		// The 9-byte advertise frame {0, 7, 4, 'p', 'e', 'e', 'r', '{', '}'} arrives cut inside
+		// its header and again inside the id. Until the last piece is in, the link is not queued
+		// and accept() gives null.
+		byte[] hello = frame(advertise("peer", "{}"));
+		feed(link, new byte[] {hello[0]});
+		Thread.sleep(50);
+		assertTrue(queue.isEmpty());
+		assertNull(bt.accept());
+		feed(link, Arrays.copyOfRange(hello, 1, 4));
+		Thread.sleep(50);
+		assertTrue(queue.isEmpty());
+		assertNull(bt.accept());
+		feed(link, Arrays.copyOfRange(hello, 4, hello.length));
+		AtomicReference<BluetoothClassic.DeviceInfo> accepted = new AtomicReference<>();
+		Await.until(() -> accepted.updateAndGet(info -> info != null ? info : bt.accept()) != null);
+		BluetoothClassic.DeviceInfo info = accepted.get();
+		assertEquals("peer", info.getId());
+		assertTrue(bt.send(info, new byte[] {1}));
+		Await.until(() -> bt.getConnectionState(info) == BluetoothClassic.ConnectionState.ESTABLISHED);
+		assertArrayEquals(new byte[] {1}, readFrame(link));
+
+		// A 5-byte frame cut at every offset, from inside the header to before the last byte,
+		// comes out whole each time, and nothing extra follows it.
+		byte[] small = frame((byte) 10, (byte) 11, (byte) 12);
+		for (int cut = 1; cut < small.length; cut++) {
+			feedInPieces(link, small, cut);
+			assertArrayEquals(new byte[] {10, 11, 12}, nextReceived(info));
+			assertNull(bt.recv(info));
+		}
+
+		// Two frames, 8 bytes together, fed one byte per read still come out whole and in order.
+		byte[] first = pattern(3, 20);
+		byte[] second = pattern(1, 30);
+		byte[] both = ByteBuffer.allocate(8).put(frame(first)).put(frame(second)).array();
+		int[] everyByte = new int[both.length - 1];
+		for (int i = 0; i < everyByte.length; i++) everyByte[i] = i + 1;
+		feedInPieces(link, both, everyByte);
+		assertArrayEquals(first, nextReceived(info));
+		assertArrayEquals(second, nextReceived(info));
+
+		// The largest payload, 1500 bytes, cut inside the header and twice inside the payload.
+		byte[] largest = pattern(1500, 0);
+		feedInPieces(link, frame(largest), 1, 700, 1501);
+		assertArrayEquals(largest, nextReceived(info));
+
+		// The middle read {41, 0} holds the end of one frame and the first header byte of the
+		// next.
+		byte[] tail = ByteBuffer.allocate(7).put(frame((byte) 40, (byte) 41)).put(frame((byte) 42)).array();
+		feedInPieces(link, tail, 3, 5);
+		assertArrayEquals(new byte[] {40, 41}, nextReceived(info));
+		assertArrayEquals(new byte[] {42}, nextReceived(info));
+		assertNull(bt.recv(info));
+
+		assertTrue(bt.close(info));
+		assertEquals(BluetoothClassic.ConnectionState.CLOSED, bt.getConnectionState(info));
 	}
 
 	@Test
@@ -389,9 +498,7 @@
 		assertTrue(bt.send(peer, new byte[] {1, 2}));
 		assertArrayEquals(new byte[] {1, 2}, readFrame(link));
 		feed(link, frame((byte) 3));
-		AtomicReference<byte[]> received = new AtomicReference<>();
-		Await.until(() -> received.updateAndGet(r -> r != null ? r : bt.recv(peer)) != null);
-		assertArrayEquals(new byte[] {3}, received.get());
+		assertArrayEquals(new byte[] {3}, nextReceived(peer));
 
 		assertTrue(bt.close(peer));
 		assertEquals(BluetoothClassic.ConnectionState.OPEN, bt.getConnectionState(peer));
@@ -405,6 +512,51 @@
 		Await.until(() -> bt.getConnectionState(peer) == BluetoothClassic.ConnectionState.ESTABLISHED);
 		assertTrue(bt.send(peer, new byte[] {4}));
 		assertArrayEquals(new byte[] {4}, readFrame(again));
+	}
+
+	@Test
+	public void dialledLinkKeepsFramesInOrderBothWays() throws Exception {
+		bt = new BluetoothClassic(config(), activity);
+		BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:09");
+		BluetoothClassic.DeviceInfo peer = discover(device);
+		ShadowBluetoothDeviceExt peerRadio = Shadow.extract(device);
+		assertTrue(bt.connect(peer));
+		BluetoothSocket link = peerRadio.sockets.get(peerRadio.sockets.size() - 1);
+		assertArrayEquals(advertise("me", "{\"ip\":\"192.0.2.1\"}"), readFrame(link));
+		Await.until(() -> bt.getConnectionState(peer) == BluetoothClassic.ConnectionState.ESTABLISHED);
+
+		// Sends made back to back reach the link as separate frames, in the order sent, the
+		// largest payload included.
+		byte[] largest = pattern(1500, 7);
+		assertTrue(bt.send(peer, new byte[] {1}));
+		assertTrue(bt.send(peer, largest));
+		assertTrue(bt.send(peer, new byte[] {2, 3}));
+		assertArrayEquals(new byte[] {1}, readFrame(link));
+		assertArrayEquals(largest, readFrame(link));
+		assertArrayEquals(new byte[] {2, 3}, readFrame(link));
+
+		// From the peer, 1509 bytes cut at 1506: the first read holds the 1500-byte frame, the
+		// whole frame {9} and the first header byte of the last frame, the second read {2, 10, 11}.
+		byte[] big = pattern(1500, 50);
+		byte[] inbound = ByteBuffer.allocate(1509).put(frame(big)).put(frame((byte) 9)).put(frame((byte) 10, (byte) 11)).array();
+		feedInPieces(link, inbound, 1506);
+		assertArrayEquals(big, nextReceived(peer));
+		assertArrayEquals(new byte[] {9}, nextReceived(peer));
+		assertArrayEquals(new byte[] {10, 11}, nextReceived(peer));
+		assertNull(bt.recv(peer));
+
+		// A send made while an inbound frame is only partly in disturbs neither direction.
+		byte[] pending = frame((byte) 12, (byte) 13);
+		feed(link, Arrays.copyOfRange(pending, 0, 3));
+		Thread.sleep(50);
+		assertNull(bt.recv(peer));
+		assertTrue(bt.send(peer, new byte[] {14}));
+		assertArrayEquals(new byte[] {14}, readFrame(link));
+		feed(link, Arrays.copyOfRange(pending, 3, pending.length));
+		assertArrayEquals(new byte[] {12, 13}, nextReceived(peer));
+
+		assertTrue(bt.close(peer));
+		assertEquals(BluetoothClassic.ConnectionState.OPEN, bt.getConnectionState(peer));
 	}
 
 	@Test
